The base form tests leave two holes. Series numbering is only checked inside one transaction and one EntityManager. Nothing shows that a committed number carries over to a later transaction on a fresh form, or that two prefixes used side by side keep separate counters. Rights are only checked for one user who logs in again. Nothing checks that logging out and in as a user of another group drops the first group's rights instead of merging them. The tests should cover both cases, and the repeated login steps should be shared.

The first test inserts a series row, then draws two numbers inside a transaction on one EntityManager and rolls back. It checks that LastSeries stays 41. It then draws two numbers for a prefix without a row and commits, and checks that the new row holds 2. That pins increment, padding and rollback. It never reads the series again after the commit from a new form on its own EntityManager. So a generateSeries that trusts some state held by the form or the EntityManager, and not the committed row, would still pass. The test also uses one prefix per transaction, so counters that leak across prefixes would go unnoticed.

I want a second series test. It should use two fresh prefixes inside one transaction and interleave them: first, second, first. The expected results are first + "0001", second + "0001" and first + "0002", and after the commit LastSeries should be 2 for the first and 1 for the second. Next, a new BaseForm on a new Db.em() draws the first prefix again and should get first + "0003". After that commit the first prefix holds 3 and the second still holds 1. With a unique prefix like "A…-", the four-digit padding already shown for missing rows gives "0001" through "0003". Db.em() probably hands out a fresh EntityManager on each call. Even if it does not, a separate BaseForm instance still tests that the number comes from the committed row.

I prefer a separate test method over stretching the first one. The first test's comments tell a clear story about rollback and a missing row. Adding a third transaction there would blur it, and a failure in a separate method points straight at carry-over or prefix separation.

On rights, the second test logs in, checks which menu items are enabled, grants Print, logs out and back in as the same user, and checks the button. That shows rights are reloaded at login. It does not show that they are replaced. If the program kept a set of access codes and only added to it at each login, the test would still pass, because the same user only gains rights. The risky case is a shared workstation: one clerk logs out and another from a different group logs in. The menu must then reflect only the second group.

The new rights test builds two users, each in their own fresh group with one View right. One has "Inventory - View" and the other "Sales - View". The access code for Sales is probably named like the existing "Inventory - View", which follows a "<screen> - <right>" pattern. The test logs in as the inventory user and checks that Transactions › Branch Data › Inventory is enabled and Sales is disabled, as the existing test already shows for a View-only group. It logs out through File › Logout and logs in as the sales user. Then Sales should be enabled, while the Inventory transaction and the Inventory report should both be disabled. If the current code merged rights, the last two assertions would fail, which is the point.

Setting up a group, a user and one access row takes three inserts. I put them in a small private helper that takes the access code and returns the user code. The access insert binds both GroupCode and AccessCode as parameters, the same way Db.execute already takes two parameters for the user insert. I leave the existing rights test's inline inserts alone, because it needs the group code later to grant Print.

The login sequence is dialog, fill, OK and wait for idle. It already appears twice in the existing test, and the new test needs it twice more. A private logIn(user, password) helper with those four steps replaces both existing copies without changing what they do. The existing test no longer needs its local login variable. JDialog stays imported, because the helper uses it. The Logout click still goes through Gui.clickLater before the helper waits for the dialog, exactly as before, so the order of events is unchanged.

The header comment says "Two tests" and describes only the first pair. It has to say four tests, and describe the carry-over and prefix separation on the series side and the switch between users on the rights side, so that it stays true.

Edge cases: Db.unique keeps each run's prefixes, groups and users apart, so reruns never find an earlier row. The new series prefixes start without a row and rely on the same start-at-one, four-digit behaviour the first test already asserts. The comparison uses 2L, 1L and 3L because the existing assertion compares Db.value with 2L, so LastSeries probably comes back as a Long. No existing assertion is loosened or removed. The first rights test keeps all its checks and only shares its login steps.

What the new tests pin down is this. Series numbers come from committed data and are counted per prefix. Logging in replaces the previous session's rights rather than adding to them.

@@ -1,9 +1,11 @@
 /*
- * Two tests run against a live database through the Db helpers. The first calls generateSeries
- * directly within a transaction the test owns, showing that numbering increments, pads and commits
- * or rolls back with that transaction. The second logs in through the real window as a user of a
- * fresh group and checks that the group's access rows decide which menu items and buttons are
- * enabled. Unique codes keep each run's rows separate.
+ * Four tests run against a live database through the Db helpers. The first two call
+ * generateSeries directly within transactions the test owns, showing that numbering increments,
+ * pads and commits or rolls back with that transaction, that committed numbers carry over to a
+ * later transaction on a fresh form, and that each prefix counts on its own. The last two log in
+ * through the real window as users of fresh groups and check that the group's access rows decide
+ * which menu items and buttons are enabled, and that logging in as another user replaces the
+ * rights of the first. Unique codes keep each run's rows separate.
  */
 package form;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void committedSeriesCarriesOverAndPrefixesCountApart() {
+        // Two fresh prefixes drawn in turn within one transaction keep separate counters.
+        String first = Db.unique("A") + "-";
+        String second = Db.unique("B") + "-";
+        BaseForm form = new BaseForm();
+        EntityManager em = Db.em();
+        form.setBaseEntityManager(em);
+        em.getTransaction().begin();
+        assertEquals(first + "0001", form.generateSeries(first));
+        assertEquals(second + "0001", form.generateSeries(second));
+        assertEquals(first + "0002", form.generateSeries(first));
+        em.getTransaction().commit();
+        assertEquals(2L, Db.value("SELECT LastSeries FROM series WHERE SeriesCode = ?", first));
+        assertEquals(1L, Db.value("SELECT LastSeries FROM series WHERE SeriesCode = ?", second));
+
+        // A new form on its own EntityManager continues from the committed number.
+        BaseForm later = new BaseForm();
+        EntityManager laterEm = Db.em();
+        later.setBaseEntityManager(laterEm);
+        laterEm.getTransaction().begin();
+        assertEquals(first + "0003", later.generateSeries(first));
+        laterEm.getTransaction().commit();
+        assertEquals(3L, Db.value("SELECT LastSeries FROM series WHERE SeriesCode = ?", first));
+        assertEquals(1L, Db.value("SELECT LastSeries FROM series WHERE SeriesCode = ?", second));
+    }
+
+    @Test
     public void rightsOfTheGroupEnableMenuItemsAndButtons() {
         String group = Db.unique("G");
         String user = Db.unique("U");
@@ -66,10 +95,7 @@
 
         AtomicReference<MainMDI> main = new AtomicReference<MainMDI>();
         Gui.later(() -> main.set(new MainMDI()));
-        JDialog login = Gui.dialog();
-        Gui.fill(login, user, "clerk1");
-        Gui.click(login, "OK");
-        Gui.idle();
+        logIn(user, "clerk1");
         // View alone enables the Inventory transaction and report, while Sales and the Booklet
         // master stay disabled.
         assertTrue(App.menuItem(main.get(), "Transactions", "Branch Data", "Inventory").isEnabled());
@@ -83,11 +109,43 @@
         // The right is granted, and the test logs out and back in before reopening the form.
         Db.execute("INSERT INTO usergroupaccess (GroupCode, AccessCode, Status, CreatedDate) VALUES (?, 'Inventory - Print', 'A', NOW())", group);
         Gui.clickLater(App.menuItem(main.get(), "File", "Logout"));
-        login = Gui.dialog();
-        Gui.fill(login, user, "clerk1");
-        Gui.click(login, "OK");
-        Gui.idle();
+        logIn(user, "clerk1");
         inventory = App.open(main.get(), "Transactions", "Branch Data", "Inventory");
         assertTrue(Gui.button(inventory, "Print Reports").isEnabled());
     }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheRightsOfTheFirst() {
+        String inventoryUser = userWithRight("Inventory - View");
+        String salesUser = userWithRight("Sales - View");
+
+        AtomicReference<MainMDI> main = new AtomicReference<MainMDI>();
+        Gui.later(() -> main.set(new MainMDI()));
+        logIn(inventoryUser, "clerk1");
+        assertTrue(App.menuItem(main.get(), "Transactions", "Branch Data", "Inventory").isEnabled());
+        assertFalse(App.menuItem(main.get(), "Transactions", "Branch Data", "Sales").isEnabled());
+
+        // After logout, a user of another group sees only that group's rights, not both.
+        Gui.clickLater(App.menuItem(main.get(), "File", "Logout"));
+        logIn(salesUser, "clerk1");
+        assertTrue(App.menuItem(main.get(), "Transactions", "Branch Data", "Sales").isEnabled());
+        assertFalse(App.menuItem(main.get(), "Transactions", "Branch Data", "Inventory").isEnabled());
+        assertFalse(App.menuItem(main.get(), "Reports", "Inventory").isEnabled());
+    }
+
+    private static String userWithRight(String accessCode) {
+        String group = Db.unique("G");
+        String user = Db.unique("U");
+        Db.execute("INSERT INTO usergroup (GroupCode, Status, CreatedDate) VALUES (?, 'A', NOW())", group);
+        Db.execute("INSERT INTO user (UserCode, UserName, Password, GroupCode, Status, CreatedDate) VALUES (?, 'Clerk', 'clerk1', ?, 'A', NOW())", user, group);
+        Db.execute("INSERT INTO usergroupaccess (GroupCode, AccessCode, Status, CreatedDate) VALUES (?, ?, 'A', NOW())", group, accessCode);
+        return user;
+    }
+
+    private static void logIn(String user, String password) {
+        JDialog login = Gui.dialog();
+        Gui.fill(login, user, password);
+        Gui.click(login, "OK");
+        Gui.idle();
+    }
 }
